The test for a missing or non-living entity proves less than its name says. Only two of the four procedures are called with the key absent or mapped to null. Only one procedure ever receives a non-living entity. Its final assertion inspects a player that none of those calls was given, so it cannot fail. Every procedure should be exercised in each case, and the non-living case should be checked on the entity actually passed.

Today aMissingOrNonLivingEntityGetsNothing calls EfffectProcedure with an empty map and with entity(null). It calls TeleportProcedure with an empty map. It hands an anonymous ItemEntity to OpgreenAPLLE2Procedure. The two assertions then look at a ServerPlayerEntity that was created locally and never put into any dependency map. Its teleport id stays 0 and its effect map stays empty whatever the procedures do. So the non-living branch is effectively guarded only by "did not throw", and only for OpgreenAPLLE2Procedure. ApplesirupProcedure and EfffectProcedure could cast the item entity to a living one and crash, and no test would notice. The same holds for the null-value and absent-key paths: ApplesirupProcedure and OpgreenAPLLE2Procedure never see them, and TeleportProcedure never sees a null value. The helper's own comment says the two cases differ (absent versus mapped to null), so each procedure ought to be driven through both.

I considered rewriting the player assertions to mean something. They cannot be tied to any of these calls without changing what the procedures receive. Dropping them is also not allowed, so they stay as they are. The real fix is to exercise every procedure in each case and to check the entity that actually went in. For the null and absent cases, the only observable outcome is returning without an exception. Calling all four procedures with both maps is therefore the check, and the comment that speaks of "these first two calls" has to be rewritten, because it becomes false.

For the non-living case, I keep the ItemEntity in a local variable named stack, as the teleport test does. Then I pass it to OpgreenAPLLE2Procedure, ApplesirupProcedure and EfffectProcedure in turn. FoodTest.effects probably takes a living entity, so I cannot read an effect map off the item. What I can read is its height through func_226278_cu_, which the teleport test already relies on. An item built at 0, 0, 0 should still read 0 afterwards, since none of the effect procedures should touch it. That contrasts with TeleportProcedure, which the first test shows moving an item entity to 135. TeleportProcedure is deliberately left out of the non-living calls, because moving an item entity is its documented behaviour, not "nothing".

As an example, take an ItemEntity of iron at height 0. Today, passing it to ApplesirupProcedure is simply never tried. With the new lines, it is passed to all three effect procedures and stack.func_226278_cu_() must still be 0. A procedure that threw on the cast would fail the test, and so would one that moved the item. Likewise, ApplesirupProcedure.executeProcedure(entity(null)) is untried today and must now return quietly.

Nothing outside this method changes. The entity helper, the other tests and the existing assertions on player stay exactly as they are. The new lines use only calls that the file already makes.

@@ -76,13 +76,29 @@
 
 	@Test
 	void aMissingOrNonLivingEntityGetsNothing() {
-		// These first two calls pass as long as they return without throwing.
+		// Every procedure is called once with the key absent and once with it mapped to null; these
+		// calls pass as long as they return without throwing.
 		EfffectProcedure.executeProcedure(Collections.emptyMap());
 		EfffectProcedure.executeProcedure(entity(null));
+		OpgreenAPLLE2Procedure.executeProcedure(Collections.emptyMap());
+		OpgreenAPLLE2Procedure.executeProcedure(entity(null));
+		ApplesirupProcedure.executeProcedure(Collections.emptyMap());
+		ApplesirupProcedure.executeProcedure(entity(null));
+		TeleportProcedure.executeProcedure(entity(null));
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		TeleportProcedure.executeProcedure(Collections.emptyMap());
 		assertEquals(0, player.field_71135_a.getTeleportId());
-		OpgreenAPLLE2Procedure.executeProcedure(entity(new ItemEntity(new World(), 0, 0, 0, new ItemStack(Items.field_151042_j))));
 		assertTrue(FoodTest.effects(player).isEmpty());
+
+		// The effect procedures get a non-living entity too, and the checks look at that entity:
+		// each call must return without throwing and leave the item where it was, unlike the
+		// teleport, which moves an item entity to 135.
+		ItemEntity stack = new ItemEntity(new World(), 0, 0, 0, new ItemStack(Items.field_151042_j));
+		OpgreenAPLLE2Procedure.executeProcedure(entity(stack));
+		assertEquals(0, stack.func_226278_cu_());
+		ApplesirupProcedure.executeProcedure(entity(stack));
+		assertEquals(0, stack.func_226278_cu_());
+		EfffectProcedure.executeProcedure(entity(stack));
+		assertEquals(0, stack.func_226278_cu_());
 	}
 }
